The date and time picker accepts whatever the user enters when OK is pressed. Code that needs an instant no earlier than another one, such as an end that must follow a start, only finds out after the dialog has closed and the choice is lost. Callers should be able to give the picker an optional earliest date. If the choice falls before it, OK should explain the limit and keep the dialog open with the entries intact. Judge only what the dialog offers: whole seconds, or whole days for date-only use. Without a limit, nothing changes.

The OK handler sets `confirmed` to true, reads the day from the picker and the time from the three spinners, writes all of it into `calendar` and disposes the dialog. At no point does it ask whether the resulting instant makes sense to the caller. By the time anyone can read `getDate`, the window is gone, so a bad choice can only be corrected by opening the dialog again and starting over.

The need is real in this program. `ScheduleFrame` takes a start date and an end date from two of these pickers, and nothing in the OK handler stops the second from lying before the first. That frame probably has its own idea of what to do with such a pair, which still has to be checked, but the best moment to tell the user is while the picker is open and the entered values are still in front of them.

Take a dialog that starts at 10 May 2024 14:00:00, for which the caller needs nothing before 09:00:00 that day. The user leaves the day alone and sets the time to 08:30:00. Under the present lines OK stores 08:30:00, reports confirmation and closes. With the limit in place, OK clears `confirmed`, shows a message naming the earliest date and returns before the dispose. The picker and spinners keep 08:30:00 for the user to correct, and `getDate` still gives 14:00:00.

That last point decides how the handler has to be arranged. Today it writes straight into `calendar`, so a check placed after the write would leave a refused value behind if the user then cancelled or closed the window. The field's contract is that a cancel returns the starting instant. I therefore build the choice in a clone of `calendar` and assign it back only once it passes. Cloning also keeps the milliseconds of the starting date, just as the direct set does, so an accepted value is the same one callers get today.

The comparison needs more care than a plain before test. The spinners go down to seconds, while the milliseconds silently come from the starting date. Suppose the limit is 09:00:00.750 and the starting date carries 200 milliseconds. Choosing 09:00:00 yields 09:00:00.200, and a raw comparison would refuse it with a message quoting the very time on screen. Cutting both sides to whole seconds makes them equal, so it is accepted. The returned value can then be a fraction of a second before the limit, which I want stated in the method's comment rather than left as a surprise.

Date-only use has the same problem on a larger scale. The time comes from the spinners there too, even though the user is only asked for a day, so a starting time of 08:00 would make the limit's own day unselectable if the limit is 09:00. For that type I compare whole days and put only the date in the message. This means the constructor has to remember the type it was given, because the check runs long after the argument is gone. Time-only use needs no special case: the picker supplies the starting day, and the full instant is compared to the second.

One alternative is to bound the month view of the date picker. That would only work in days, so it could not catch 08:30 against 09:00 on the same day, and it would still need a check on OK. Another is an additional constructor argument. But showing the modal dialog blocks the constructor, and `ScheduleFrame` already creates its pickers with false for visibility, so a setter called between construction and showing suits the existing pattern. It also lets the limit change each time a kept dialog is shown again, which a start date that moves around requires.

I keep this to a lower limit only. A latest date would need a rule for inverted ranges and more message variants, and the start and end pair does not call for it. Passing null removes the limit, and null is also the state of a new dialog. In that state the check returns false at once, `calendar` takes the merged value and the dialog closes, so `EventTreeTable`, `EntryEditorFrame` and `SetDateOffsetAction` see what they see now.

On a refusal I reset `confirmed` before the message appears, so closing the window from its frame afterwards does not look like an accepted choice. Moving the assignment to the end would do the same job, but it would also alter what the flag says if reading the picker fails partway, and that is not part of this work. Cancel needs no attention: it must always work, even when the starting date itself lies before the limit.

A test should build a hidden dialog and press OK with no limit, exactly on the limit, and one second before it. The last case must leave both `getDate` and the dialog as they were and report no confirmation. The millisecond case and a date-only choice on the limit's own day deserve their own checks. The message is modal, so a test of the refusal has to dismiss it from elsewhere and needs a display.

@@ -3,7 +3,9 @@
  * a Calendar that callers read afterwards. The constructor builds a date picker and hour, minute
  * and second spinners, all seeded from the given date, and adds only the panels the type asks for.
  * OK merges the picker's day with the spinner values into the calendar and sets the confirmed
- * flag, while Cancel clears the flag and leaves the calendar as seeded. Because the dialog is
+ * flag, unless the caller has set an earliest date and the choice lies before it: then a message
+ * appears, the flag stays clear and the dialog remains open for another try. Cancel clears the
+ * flag and leaves the calendar as seeded, whatever earliest date applies. Because the dialog is
  * modal, showing it blocks the constructor until a button closes it, after which isConfirmed and
  * getDate report the outcome.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +52,14 @@
 	 * Overwritten only by OK, so after a cancel getDate returns the starting instant.
 	 */
 	private Calendar calendar;
+	/**
+	 * The type code given to the constructor; it decides how finely the earliest date is compared.
+	 */
+	private final int pickerType;
+	/**
+	 * The earliest date OK accepts, or null when any date will do.
+	 */
+	private Date earliestDate;
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
@@ -153,6 +164,7 @@
 	{
 		Counter[] tokens=ScheduleFrame.getTokens();
 		confirmed=false;
+		pickerType=type;
 		// DATE_ONLY keeps its own title only when tokens exist; otherwise it falls through to the
 		// else branch and gets the general title, as TIME_ONLY also does when tokens are null.
 		titleSelection:
@@ -229,15 +241,27 @@
 		JPanel buttonPane = new JPanel();
 		contentPane.add(buttonPane, labels[5]);
 		JButton okButton = new JButton(labels[16]);
-		// Year, month and day come from the picker and the time from the spinners; calendar.set
-		// leaves the milliseconds of the starting date in place.
+		// Year, month and day come from the picker and the time from the spinners; chosen.set
+		// leaves the milliseconds of the starting date in place. The choice is made on a copy, so
+		// a refused one never reaches the calendar.
 		okButton.addActionListener(event -> {
 			confirmed = true;
 			Calendar temporal = Calendar.getInstance();
 			temporal.setTime(picker.getDate());
-			calendar.set(temporal.get(Calendar.YEAR), temporal.get(Calendar.MONTH),
+			Calendar chosen = (Calendar) calendar.clone();
+			chosen.set(temporal.get(Calendar.YEAR), temporal.get(Calendar.MONTH),
 					temporal.get(Calendar.DAY_OF_MONTH), ((Number) hourSpinner.getValue()).intValue(),
 					((Number) minuteSpinner.getValue()).intValue(), ((Number) secondSpinner.getValue()).intValue());
+			if (isTooEarly(chosen.getTime()))
+			{
+				confirmed = false;
+				DateFormat format = pickerType == DATE_ONLY
+						? DateFormat.getDateInstance() : DateFormat.getDateTimeInstance();
+				JOptionPane.showMessageDialog(this, "Please choose " + format.format(earliestDate) + " or later.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			calendar = chosen;
 			dispose();
 		});
 		buttonPane.setLayout(new MigLayout("", labels[21], labels[15]));
@@ -272,6 +296,35 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Makes OK refuse any choice before the given date; null removes the limit. Set it before the
+	 * dialog is shown. Only what the user can pick is compared, whole days for DATE_ONLY and whole
+	 * seconds otherwise, so an accepted date may precede the limit by less than that.
+	 */
+	public void setEarliestDate(Date earliestDate)
+	{
+		this.earliestDate = earliestDate;
+	}
+	
+	private boolean isTooEarly(Date date)
+	{
+		return earliestDate != null && toPickedPrecision(date) < toPickedPrecision(earliestDate);
+	}
+	
+	private long toPickedPrecision(Date date)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (pickerType == DATE_ONLY)
+		{
+			picked.set(Calendar.HOUR_OF_DAY, 0);
+			picked.set(Calendar.MINUTE, 0);
+			picked.set(Calendar.SECOND, 0);
+		}
+		return picked.getTimeInMillis();
+	}
+	
 	public Date getDate()
 	{
 		return calendar.getTime();
